The detection component reads a quiet delay from configuration and records when the quiet period starts on every reset, but nothing ever uses the two together. Other processors cannot ask whether the component is still inside its quiet period, or how long is left. The only way to start a new quiet period is a full reset, which also clears the filters, the event builder and all running values. Callers need to query the quiet period and to restart it on its own, for example right after an event has been reported, without losing the detection state.

Today `configure` reads `delayQuietMillis` from configuration on every call, and `reset` stamps `quietTimestamp` with `now.getTimestamp()` under a comment saying the quiet period is measured from that reset. Neither field is read again anywhere in the component. The quiet period therefore exists only as two stored numbers. Code outside the class cannot learn whether it is running, and the class itself offers nothing that compares the two values against the clock.

The only way to move the start of the quiet period is `reset`. That method is heavy. It reruns `init`, and so `configure`, then resets the builder, every `DrivingEventForce` filter, the maxima, the averages and the vectors, and cleans the descriptor. A caller that only wants a fresh quiet window after reporting an event would have to throw all of that away. `AccelerometerProcessor` already calls `reset` and `configure` directly, so the component is clearly driven from outside, and a narrower entry point fits how it is used.

I want three public methods with one purpose. `isInQuietPeriod` answers yes or no. `getQuietRemainingMillis` gives the milliseconds left, or 0 once the period is over. `restartQuietPeriod` stamps `quietTimestamp` from the clock and touches nothing else. `reset` then calls `restartQuietPeriod` instead of writing the timestamp itself. The stamping stays in one place, and what `reset` does does not change. `isInQuietPeriod` is defined as the remaining time being greater than zero, so the two queries can never disagree.

I considered a lighter variant that only exposes `quietTimestamp` and `delayQuietMillis` through getters and leaves the arithmetic to callers. That pushes the clock handling into every caller, and each would need its own injected `Now`. The component already has the right clock, the same one `reset` uses, so the comparison belongs here. I also thought about letting `reset` skip the quiet restart, but that would change what existing callers get.

For the arithmetic I compute the elapsed time as `now.getTimestamp() - quietTimestamp`, clamped to at least 0. The remaining time is `delayQuietMillis` minus that, clamped to at least 0. The first clamp matters if the clock ever reads earlier than the stored stamp. Without it the remaining time would come out larger than the configured delay, and the quiet period would last longer than asked. With it, the remaining time never exceeds the delay. The delay and the stamp are probably both in milliseconds, judging by the field name and the `long` type of the stamp, so no conversion is needed.

Here is an example. With `delayQuietMillis` at 2000 and a reset at clock 10000, a read at 10500 gives an elapsed time of 500, a remaining time of 1500, and `isInQuietPeriod` true. A read at 12000 gives an elapsed time of 2000, a remaining time of 0, and false. The present lines offer no way to ask either question. If the clock is read as 9000 after that reset, the elapsed time clamps to 0 and the remaining time is exactly 2000, not 3000.

Some edge cases follow from these lines. A configured delay of 0 or less means there is never a quiet period, because the remaining time is then at most 0. Before the first `reset`, `quietTimestamp` is 0 and `delayQuietMillis` is probably 0 too, so the queries report no quiet period instead of failing. The queries and `restartQuietPeriod` read `now`, so like `reset` they need the clock injected first. I say so in their comments.

Since `configure` can be called on its own, a changed delay takes effect at the next query. It is judged against the current start stamp and does not restart the period. That seems right: reconfiguring should not silently extend a window that has already been running. The new comments state this.

Some comments need updating so none of them turns false. The file header gains a sentence saying the quiet period can be queried and restarted on its own. The Javadoc on `delayQuietMillis` notes that the quiet period queries measure it against `quietTimestamp`. The trailing comment on `quietTimestamp` says that both `reset` and `restartQuietPeriod` set it. The comment inside `reset` mentions that the period can be restarted later. `afterEventGravityRepeater` and its getter stay as they are, and no configuration key is added or renamed.

A test should drive the injected `Now` with fixed timestamps. It should check that after `reset` at 10000 with a delay of 2000, the remaining time is 1500 at 10500 and 0 at 12000, and that `isInQuietPeriod` follows. It should check that `restartQuietPeriod` at 11000 moves the end to 13000 without clearing filter state. It should also check that a clock earlier than the stamp yields exactly the delay, and that a delay of 0 never reports a quiet period.

@@ -6,6 +6,8 @@
  * filters. onStart and onStop both call reset, which reruns configure and then clears the filters,
  * the event builder, the descriptor and the running maxima, averages and vectors.
  * getAfterEventGravityRepeater is a separate countdown that drops by one on each read.
+ * The quiet period that reset starts can also be queried with isInQuietPeriod and
+ * getQuietRemainingMillis, and restarted on its own with restartQuietPeriod.
  */
 package com.elrelia.mobile.asimov.be.ed.processors;
 
@@ -83,7 +85,9 @@
 
     private int maxEventDuration;                            // The configured maximal event duration
     /**
-     * Read from configuration on every configure call, like maxEventDuration.
+     * Read from configuration on every configure call, like maxEventDuration. The quiet period
+     * queries measure it against quietTimestamp, so a new value applies to the running period
+     * without restarting it.
      */
     private int delayQuietMillis;
 
@@ -123,7 +127,7 @@
     private ForceVector eventForceMaxVector = new ForceVector();    // The force vector indicating the max direction of the event
 
     private boolean inEvent = false;                                // Indicates whatever an event is started or not
-    private long quietTimestamp = 0;                                // The timestamp indicating the start of quiet time
+    private long quietTimestamp = 0;                                // The timestamp indicating the start of quiet time, set by reset and restartQuietPeriod
 
     /**
      * Built with a limit of 1024, against 16 for the smooth vector below.
@@ -195,6 +199,38 @@
             afterEventGravityRepeater = 0;
 
         return result;
+    }
+
+    /**
+     * Tells whether the quiet period started by the last reset or restartQuietPeriod call is still
+     * running, judged against the current delayQuietMillis. A delay of 0 or less means there is no
+     * quiet period at all. Reads the injected clock, so it must be injected first.
+     */
+    public boolean isInQuietPeriod() {
+        return getQuietRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the quiet period are left, or 0 once it is over. Example:
+     * with delayQuietMillis of 2000 and a quiet period started at 10000, a clock of 10500 gives
+     * 1500 and a clock of 12000 or later gives 0. A clock earlier than the start counts as no time
+     * elapsed, so the result never exceeds delayQuietMillis.
+     */
+    public long getQuietRemainingMillis() {
+        long elapsed = now.getTimestamp() - quietTimestamp;
+        if (elapsed < 0)
+            elapsed = 0;
+
+        long remaining = delayQuietMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a new quiet period at the current clock time without touching the configuration, the
+     * filters, the builder or the running event values, e.g. after an event has been reported.
+     */
+    public void restartQuietPeriod() {
+        quietTimestamp = now.getTimestamp();
     }
 
     void init() {
@@ -234,8 +270,8 @@
         rightForce.reset();
         eventForceAvgVector.reset();
         eventDescriptor.clean();
-        // The quiet period is measured from this reset.
-        quietTimestamp = now.getTimestamp();
+        // The quiet period is measured from this reset; restartQuietPeriod can start it again later.
+        restartQuietPeriod();
 
         eventForceSmoothVector.reset();
         eventForceParasiteAngle = 0;
